When email registration fails, the picture code image and the typed picture code stay on screen. A code the server has already checked is probably no longer valid, so a retry is likely to fail again. After a failed attempt, the screen should clear the code and show a new image.

Today the register button's failure callback only shows a toast with the server message. The picture code row is left alone, and so is the image loaded by getPicCode. Picture codes are usually single-use on the server side. So after a rejected attempt the user most likely faces a stale image and has to notice it, tap the refresh icon, and retype the code. Say the user types "ab12" and registration fails for any reason. The old image and "ab12" both remain, and pressing register again sends "ab12" a second time. With the change, the field is emptied and a fresh image is requested, so the next attempt carries a newly read code.

I want a small helper next to getPicCode that does both steps: empty the picture-code field, then fetch a new image. It returns early when JallaRenStatus.instance().isOpenPicCodeAuth is false. In that case the row is hidden and there is no image to refresh, so a failure only shows the toast, as it does now. I would rather not put the fetch inline in onFailed. A named helper keeps the "picture code is used up" rule in one place, and it can later be reused by other failure paths.

The failure callback may arrive off the main thread. The success path already switches threads explicitly before touching views, which suggests it does. So the helper clears the field inside runOnUiThread, matching how getPicCode posts its bitmap. getPicCode itself goes through the controller, which does its own network work, so calling it directly is fine. If the image fetch fails, getPicCode leaves the current image in place, as before. The emptied field is harmless then, because the user can still tap refresh.

Nothing a caller sees changes. The result codes, the extras and the toast on failure stay as they are. A test should register with the picture-code check on and a failing controller. It should check that the picture-code field is empty afterwards and that getPicCode is requested a second time. With the check off, it should check that no extra picture-code request happens.

@@ -187,6 +187,23 @@
 	}
 
 	/**
+	 * Clears the typed picture code and fetches a new image when the picture-code check is on,
+	 * since a code the server has already judged is not expected to be accepted again.
+	 */
+	private void refreshPicCode() {
+		if (!JallaRenStatus.instance().isOpenPicCodeAuth) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				jallaren_email_register_view_et_piccode.setText("");
+			}
+		});
+		getPicCode();
+	}
+
+	/**
 	 * Builds the agreement line from jallaren_policy_title. The first occurrence of the
 	 * user-agreement text and of the privacy-policy text each becomes a colored, non-underlined
 	 * link. Each link opens JallaRenWebXieYiDialog on the agreement base URL joined with the
@@ -406,6 +423,9 @@
 							@Override
 							public void onFailed(String finish, String msg, String errcode) {
 								JallaRenToast.showMsg(activity, msg);
+								// A rejected attempt uses up the picture code, so a fresh one is
+								// shown for the retry.
+								refreshPicCode();
 							}
 						});
 			}
